The gallery save routine is one long method with both platform paths tangled together. The API 29 path runs as a nested branch ending in an early return, and the older path trails after it. The "Gallery unavailable" failure is spelled out four times, the check for an unreadable card is written twice in slightly different forms, and the PNG type string appears on both paths. Please restructure it so each path reads as its own unit and shared pieces live in one place. Callers, messages, file names and failure clean-up must behave exactly as they do today.

Right now `save` does everything itself. It takes the resolver and the picture name. When the level is Q or later it runs about thirty lines of MediaStore work, one indentation level deeper, and leaves with `return;`. Whatever follows is the pre-Q file path. To see which code belongs to which platform, a reader has to follow the early return. Because `resolver` is declared at the top, it looks shared, but the older path only needs it to open the card.

Several things repeat. `new IOException("Gallery unavailable")` is built in four places: the null insert, the null stream check on the Q path, the failed `mkdirs` check, and the null input on the older path. Opening the card and rejecting a null stream happens on both paths in two shapes. On Q it is combined with the output check as `input == null || output == null`. On the older path it stands alone. The literal `"image/png"` is used once for the MediaStore row and once for the scanner call. If the message or the type changes, one of the copies can easily be missed.

I plan to turn `save` into a short dispatcher. It still derives `name` from `card.getLastPathSegment()` and keeps the comment about overwriting. Then it calls one of two private methods depending on `Build.VERSION.SDK_INT`. `saveToMediaStore` takes the resolver, the card and the name, and holds the pending-row logic unchanged except for one less level of indentation. `saveToPublicFolder` takes the context, because the media scanner needs it, along with the card and the name. A convenient detail is that the old path already sits at method-body indentation. If I give it a method header and close the dispatcher above it, its body stays where it is, and only the lines I actually want to change are touched.

The shared pieces become three small helpers. `unavailable()` returns the IOException with the existing message, so every throw site becomes `throw unavailable();` and the text lives in one place. `openCard(resolver, card)` opens the card's input stream and throws `unavailable()` when the resolver returns null. Both paths then get a stream that is known to be non-null. A `PNG_TYPE` constant next to `FOLDER` replaces the two literals.

I also considered a lighter cleanup that only dedupes the message and keeps one method. That leaves the early return and the deep nesting, which are the hardest part to read. Another option is a small callback abstraction for the "copy, and on failure undo" pattern, since both paths delete their target and rethrow. But the undo actions differ, one a `resolver.delete` on a row and the other `File.delete`. A shared wrapper would need a lambda that throws a checked exception, which adds more machinery than it saves in a class this small. So both catch blocks stay where they are.

The main risk is the order of stream opening and clean-up, so I want to trace it carefully. On the Q path, the try-with-resources currently opens the input and then the output before checking either for null. With `openCard` as the first resource, a null input throws before the output is ever opened. That exception happens during resource initialisation of the inner try, which has no catch. It propagates to the outer `catch (IOException | RuntimeException error)`, which deletes the pending row and rethrows. The caller sees the same message as before, and the row is gone as before. The only difference is that an output stream no longer gets opened and immediately closed for nothing.

On the older path, the catch is attached to the try-with-resources itself. In Java, that catch covers exceptions thrown while initialising the resources. So if `openCard` throws, `target.delete()` still runs before the rethrow. Today a null input first opens a `FileOutputStream` on the target, which truncates any earlier picture with the same name, and then deletes it. With the change, the target is never opened, but the delete still removes an earlier file of that name. The end state on disk is the same either way: no file with that name remains. I could leave the earlier file intact, but that would change what callers observe, and this is meant to be a pure refactor.

Here is one example. A card whose last segment is a 32-hex name plus ".png" is saved on an API 30 device whose provider returns null for the card's stream. Today the row is inserted as pending, both streams are requested, the combined check throws "Gallery unavailable", and the row is deleted. After the change, the row is inserted, `openCard` throws "Gallery unavailable", and the row is deleted. It is the same exception, the same message and the same empty gallery.

A second example is the same card on API 28 with storage permission and a readable card. Today the directory "Snooker Network" under Pictures is ensured, the file with that name is written, and the scanner is told its path with type "image/png". After the change, `saveToPublicFolder` does exactly that. The scanner receives `PNG_TYPE`, which holds the same string.

Callers are unaffected. `canWrite` is untouched. `save` keeps its package-private signature `(Context, Uri)` and still throws `IOException`. MatchCardProvider and ShareImageActivity call only those two, so nothing on their side changes. The new methods and the constant are private. The MediaStore row still gets the same display name, MIME type, relative path and pending flag. The update still carries only `IS_PENDING`, so the existing comment about clearing the values remains accurate. One name needs care: the constant must not be called `MIME_TYPE`, because that would read confusingly next to `MediaStore.Images.Media.MIME_TYPE` on the same line.

The comments move with their code. The class header still describes two paths chosen by platform level, which stays true. I give each new method a one-line javadoc saying which API range it serves. `copy` stays as it is, and its note that both callers close the streams with try-with-resources remains correct, since both private methods still do so.

A test should pin down the observable contract on both branches. A null input stream must produce an IOException with message "Gallery unavailable" and leave no row or file behind. A refused insert must produce the same message. A successful Q save must end with `IS_PENDING` cleared and the display name unchanged. A successful pre-Q save must write the bytes unchanged and hand the scanner the path with type "image/png". Running these against the current method and the restructured one should give identical results.

@@ -32,6 +32,9 @@
      */
     private static final String FOLDER = "Snooker Network";
 
+    /** Match cards are PNG files; both paths label the copy with this type. */
+    private static final String PNG_TYPE = "image/png";
+
     private ShareGallery() {}
 
     /**
@@ -46,51 +49,61 @@
 
     /** The picture keeps the card's file name, e.g. 32 hex characters plus ".png". */
     static void save(Context context, Uri card) throws IOException {
-        ContentResolver resolver = context.getContentResolver();
         // The last path segment of the card Uri becomes the picture name; on the older path a
         // second save of the same card overwrites the earlier file.
         String name = card.getLastPathSegment();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + FOLDER);
-            // A pending entry stays hidden from other apps until the copy is complete.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri item = resolver.insert(
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            // insert returns null when the collection refuses the row, and that is reported like
-            // any other copy failure.
-            if (item == null) throw new IOException("Gallery unavailable");
-            try {
-                try (InputStream input = resolver.openInputStream(card);
-                     OutputStream output = resolver.openOutputStream(item)) {
-                    if (input == null || output == null) throw new IOException("Gallery unavailable");
-                    copy(input, output);
-                }
-                // Clearing the values leaves only IS_PENDING in the update, so the name and path
-                // set at insert stay untouched.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(item, values, null, null);
-            } catch (IOException | RuntimeException error) {
-                // A failed copy leaves no half-written picture behind.
-                resolver.delete(item, null, null);
-                throw error;
+            saveToMediaStore(context.getContentResolver(), card, name);
+        } else {
+            saveToPublicFolder(context, card, name);
+        }
+    }
+
+    /** From API 29: a pending MediaStore row that is published once the bytes are in. */
+    private static void saveToMediaStore(ContentResolver resolver, Uri card, String name)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + FOLDER);
+        // A pending entry stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        // insert returns null when the collection refuses the row, and that is reported like
+        // any other copy failure.
+        if (item == null) throw unavailable();
+        try {
+            try (InputStream input = openCard(resolver, card);
+                 OutputStream output = resolver.openOutputStream(item)) {
+                if (output == null) throw unavailable();
+                copy(input, output);
             }
-            return;
+            // Clearing the values leaves only IS_PENDING in the update, so the name and path
+            // set at insert stay untouched.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } catch (IOException | RuntimeException error) {
+            // A failed copy leaves no half-written picture behind.
+            resolver.delete(item, null, null);
+            throw error;
         }
+    }
+
+    /** Before API 29: a file in the public pictures folder, indexed by the media scanner. */
+    private static void saveToPublicFolder(Context context, Uri card, String name)
+            throws IOException {
         File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), FOLDER);
         // The second isDirectory covers a folder created elsewhere between the first check and
         // mkdirs, which then returns false.
         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
-            throw new IOException("Gallery unavailable");
+            throw unavailable();
         File target = new File(directory, name);
-        try (InputStream input = resolver.openInputStream(card);
+        try (InputStream input = openCard(context.getContentResolver(), card);
              OutputStream output = new FileOutputStream(target)) {
-            if (input == null) throw new IOException("Gallery unavailable");
             copy(input, output);
         } catch (IOException | RuntimeException error) {
             // The result of delete is ignored, because the error being rethrown is what the caller
@@ -100,7 +113,7 @@
         }
         // Before API 29 the media scanner is what adds the file to the gallery.
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()},
-                new String[]{"image/png"}, null);
+                new String[]{PNG_TYPE}, null);
     }
 
     /**
@@ -112,4 +125,16 @@
         int count;
         while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
     }
+
+    /** Opens the card for reading; a provider that hands back no stream counts as a failure. */
+    private static InputStream openCard(ContentResolver resolver, Uri card) throws IOException {
+        InputStream input = resolver.openInputStream(card);
+        if (input == null) throw unavailable();
+        return input;
+    }
+
+    /** The single failure message callers see for any gallery save that cannot complete. */
+    private static IOException unavailable() {
+        return new IOException("Gallery unavailable");
+    }
 }
